Several checks in the WIP screen tests can be met by something other than what they claim to test. The open and billed tabs are each expected to hold one job card, so the test would still pass if the cards were on the wrong tabs. The upload check accepts any image already in storage, and the share check any message already held for the card. The home-page helper can wait for one fragment and then fail on another. Each check should pass only on the result its own test produced, so that a real regression shows up.

These tests say in their comments what each check stands for, and in a few places the condition is looser than the comment. A loose condition in a test is a logic bug like any other, only a quiet one: it shows up as a pass that should have been a failure. I want each condition to match the thing it names, without loosening anything that is already strict.

The clearest case is the listing test. It adds one copy of card 3001, which is open, and one copy of card 3002, which is closed, both dated today. It then expects one row on the open tab and one row on the billed tab. Because the two numbers are equal, they say nothing about which card is where. The comment claims that only 3001 counts as open, but the assertion below it is only about a count of one.

Take an app that mixes the two statuses up and puts 3002 on the open tab and 3001 on the billed tab. With the present lines the open list has 1 row, the billed list has 1 row, and both assertions hold. If I add two copies of 3001 and still one of 3002, the right app shows 2 and 1, while the mixed-up app shows 1 and 2. The first assertion then fails at once, with 2 expected and 1 found.

The other way would be to read the card's identity off the row or off the screen that the row opens. That ties the test to a particular label or to the shape of the model object, and the two count assertions here use neither. Unequal counts need only the insertion loop and the two assertions the test already has. The loop takes a fresh `deepCopy` each time, so naming 3001 twice gives two separate objects. I rely on `insert` adding a record rather than replacing one, which its name and the word copies in the comment suggest, but that should be checked in the store.

I leave the wait before each count as it is. It only asks for more than zero rows, and the exact number is asserted afterwards. If the wait itself asked for 2, a wrong list would end as a timeout rather than as a plain message with the expected and actual counts.

The second case is the upload check. It is satisfied when the card's WIP record lists one file and when `store.one` finds any blob in the `images` container. The `reseed` call before each test names `jobCards`, `wipJobCards` and `smsOutbox`, but not `blobs`. The comment above it says that these are the collections the tests write to, which is not so, since the sync writes a blob as well. An image that is already there when the test starts is therefore good enough for the blob half of the check.

Suppose one image is in the container beforehand, and the sync writes the record but never stores the picture. Under the present lines the file count is 1 and `one` returns the old image, so the wait ends and the test moves on as if the upload had worked. With the number of images taken before the sync button is clicked, that number is 1, it is still 1 afterwards, and 1 is not greater than 1. The wait does not end on the old picture. When the upload works, the count goes to 2 and the wait ends as it should.

Adding `blobs` to the reseed call looks simpler, and I considered it. It depends on there being seed content for that collection, and it would also throw away any images that seeded records may point to. Comparing with a count taken just before the action works whatever the collection holds at the start. It also keeps the proof next to the click it is about. The comment in the setup has to change too, so that it says why blobs are left alone and what a test must do instead.

The file half of the same condition has a similar hole: if the record already listed one file before the click, that half would be met straight away. The test expects exactly one photo on the card in the end, so a card that starts with a synced file is probably not what the seed holds. I state that as an assertion before the click: no WIP record of 3001 with one file may exist yet. If the seed ever changes, the test says so there, instead of passing without having synced anything.

The share check has the same shape as the upload check. It accepts any message for 3001 in `smsOutbox`. That collection is reseeded, so what matters is whether the seed ever holds a message for this card, and the test should not rest on that. I take the count just before Share is clicked and wait for it to grow. I do not take it later, between the dialogs, because that would also fix at which OK the message is sent, and the test makes no such claim today.

For the counting I want one small helper in this class, since three places need it. The only lookup I know on the store is `one`, which takes a condition and gives null when nothing meets it, as the present checks rely on. A condition that counts and always answers false makes it go through the whole collection. It runs under the store's lock, as the other reads do. The sync wait calls it while already holding that lock, which is fine because Java monitors are reentrant, and it keeps the record and the blob in one consistent view.

The last case is `page`. Its wait is over when any fragment of the wanted class has a view, but the return line takes the first fragment of that class, with or without one. With two fragments of the class in the manager, the first without a view and the second with one, the wait succeeds and `requireView` then throws `IllegalStateException` on the first. That can happen when an activity is rebuilt and holds a restored fragment beside a new one. It is a false failure rather than a false pass, but the cause is the same: the condition waited for is not the one relied on.

Using one predicate for both the wait and the pick removes that gap. In the example the second fragment's view is returned. With a single fragment, or when the first one has its view, the result is the same view as today. `WipUpgradeTest` calls `page` with the home activity and `JobCardFragment.class`, and the signature stays as it is, so that call compiles and gets the job card page as before.

What remains to watch is the upload comparison if the backend ever stores a picture under an address that is already taken. Overwriting would not raise the count, and the wait would time out. I accept that, because a test that stops there is easier to understand than one that passes on an old picture. These are tests themselves, so the way to prove them is to break the app on purpose: swap the two statuses, or skip the blob write with an image already stored, and see the matching check fail.

@@ -66,9 +66,11 @@
     /** Each test starts from the seeded job cards and WIP records. */
     @Before
     public void seeded() throws Exception {
-        // These are the collections the tests write to: jobCards by wipHome and the listing test,
+        // The tests write to these collections: jobCards by wipHome and the listing test,
         // wipJobCards by the sync, and smsOutbox by the share. Reseeding keeps one test's edits,
         // such as 3001's date or an inserted copy, out of the next.
+        // The sync also adds to blobs, which is not reseeded: images stored earlier stay there, so
+        // a test that uploads must compare with the number it found before, not just look for one.
         Backend.reseed("jobCards", "wipJobCards", "smsOutbox");
         Backend.freshWorkManager();
     }
@@ -77,9 +79,31 @@
         // A home fragment can be attached after the activity's setup has returned, so this waits
         // until one of the wanted class exists with a view; without the wait, requireView below
         // would throw IllegalStateException.
-        Backend.await(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> page.isInstance(f) && f.getView() != null));
-        // Returns the root view of the first fragment of that class in the manager's list.
-        return a.getSupportFragmentManager().getFragments().stream().filter(page::isInstance).findFirst().get().requireView();
+        // The wait and the pick share one condition: a fragment of the class that has no view, such
+        // as one restored beside a new one, must not be picked after another one ended the wait.
+        java.util.function.Predicate<androidx.fragment.app.Fragment> ready = f -> page.isInstance(f) && f.getView() != null;
+        Backend.await(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(ready));
+        // Returns the root view of the first fragment of that class that has one.
+        return a.getSupportFragmentManager().getFragments().stream().filter(ready).findFirst().get().requireView();
+    }
+
+    /**
+     * Counts the records of a Store collection that meet the condition at this moment. Taken before
+     * and after an action, it tells what the action added from what was there already.
+     */
+    private static int stored(String collection, java.util.function.Predicate<JsonObject> wanted) {
+        int[] found = {0};
+        Store store = BackendServer.store();
+        synchronized (store) {
+            // The condition given to Store.one never accepts a record, so every one is looked at.
+            store.one(collection, x -> {
+                if (wanted.test(x)) {
+                    found[0]++;
+                }
+                return false;
+            });
+        }
+        return found[0];
     }
 
     /** Waits, as a user does, until the opened card's detail and its local queue are read and their progress has gone. */
@@ -155,18 +179,25 @@
         // syncBtn and shareButton; it is null if that view was not inflated through data binding.
         com.elrotix.digiapp.databinding.DetailFragmentBinding views = androidx.databinding.DataBindingUtil.getBinding(
                 card.getSupportFragmentManager().findFragmentById(R.id.container).requireView());
+        // What the Store holds before the sync: the card must not list a synced file yet, and the
+        // images already there are counted so that none of them passes for the upload.
+        assertEquals(0, stored("wipJobCards", x -> Store.num(x, "JOB_CARD_ID") == 3001 && x.getAsJsonArray("FilesList").size() == 1));
+        int imagesBefore = stored("blobs", b -> Store.is(b, "CONTAINER", "images"));
         Backend.click(views.syncBtn);
         Store store = BackendServer.store();
-        // The sync counts as done when 3001's WIP record lists one file and a blob exists in the
-        // images container, both read under the Store's lock.
+        // The sync counts as done when 3001's WIP record lists one file and the images container
+        // holds more blobs than before the click, both read under the Store's lock.
         Backend.await(() -> {
             synchronized (store) {
                 JsonObject w = store.one("wipJobCards", x -> Store.num(x, "JOB_CARD_ID") == 3001);
-                return w != null && w.getAsJsonArray("FilesList").size() == 1 && store.one("blobs", b -> Store.is(b, "CONTAINER", "images")) != null;
+                return w != null && w.getAsJsonArray("FilesList").size() == 1
+                        && stored("blobs", b -> Store.is(b, "CONTAINER", "images")) > imagesBefore;
             }
         });
         // Synced, the local copy is cleared and Share shows: the customer's number, then the confirmation, then OK again.
         Backend.await(() -> views.shareButton.isShown());
+        // Counted before Share is touched, so only a message sent from here on can end the wait below.
+        int messagesBefore = stored("smsOutbox", m -> Store.num(m, "JOB_CARD_ID") == 3001);
         Backend.click(views.shareButton);
         // The numbers dialog is kept in a local because getLatestDialog then returns the
         // confirmation; the second OK below goes back to this dialog.
@@ -174,12 +205,8 @@
         Backend.click(numbers.findViewById(R.id.buttonOK));
         Backend.click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
         Backend.click(numbers.findViewById(R.id.buttonOK));
-        // The share counts as sent once smsOutbox holds a message for 3001.
-        Backend.await(() -> {
-            synchronized (store) {
-                return store.one("smsOutbox", m -> Store.num(m, "JOB_CARD_ID") == 3001) != null;
-            }
-        });
+        // The share counts as sent once smsOutbox holds more messages for 3001 than before it.
+        Backend.await(() -> stored("smsOutbox", m -> Store.num(m, "JOB_CARD_ID") == 3001) > messagesBefore);
         // Reopened, once its detail and its (empty) local queue are read, the card lists its synced photo.
         Backend.click(card.findViewById(R.id.imgBack));
         Backend.click(jobs.getChildAt(0));
@@ -205,7 +232,9 @@
         db.putInt("is_online", 1);
         Store store = BackendServer.store();
         synchronized (store) { // today's copies of the seeded cards: 3001 allocated (open), 3002 closed (billed)
-            for (int id : new int[] {3001, 3002}) {
+            // Two open copies and one billed: with one of each, both tabs would show a single row
+            // even if the cards were on the wrong tabs.
+            for (int id : new int[] {3001, 3001, 3002}) {
                 // deepCopy gives a new JsonObject, so setting the date below changes only the copy
                 // that is inserted, not the object Store.one returned.
                 JsonObject j = store.one("jobCards", x -> Store.num(x, "JOB_CARD_ID") == id).deepCopy();
@@ -227,15 +256,17 @@
         HomeActivity wip = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         RecyclerView jobs = page(wip, JobCardFragment.class).findViewById(R.id.jobList);
         Backend.await(() -> jobs.getAdapter() != null && jobs.getAdapter().getItemCount() > 0);
-        // Of the two copies, only 3001, which is allocated, counts as open; 3002, which is closed,
-        // belongs on the billed tab checked below.
-        assertEquals(1, jobs.getAdapter().getItemCount());
+        // Of the three copies, only the two of 3001, which is allocated, count as open; 3002, which
+        // is closed, belongs on the billed tab checked below. One row here would be the billed card
+        // on the wrong tab, and three would be both kinds together.
+        assertEquals(2, jobs.getAdapter().getItemCount());
         attachMedia(Backend.firstRow(jobs)); // nothing shared yet
         ((ViewPager) wip.findViewById(R.id.viewPager)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView billed = page(wip, BilledFragment.class).findViewById(R.id.job_listt);
         Backend.await(() -> billed.getAdapter() != null && billed.getAdapter().getItemCount() > 0);
-        // Only the closed card 3002 is billed today.
+        // Only the closed card 3002 is billed today; two rows here would be the open copies of 3001
+        // on the wrong tab.
         assertEquals(1, billed.getAdapter().getItemCount());
         attachMedia(Backend.firstRow(billed));
     }
